Markers can only be drawn as six symbols: square, circle, upward triangle, cross, plus and diamond. Charts that plot several series need more distinct symbols than that. Callers also have no readable way to pick a symbol. The documentation says to pass one of the `..._STYLE` constants, but those constants are private, so code outside the class has to pass bare numbers.

Wanted:
- More symbols: a downward triangle, a five-pointed star, an asterisk, a pentagon and a hexagon.
- Every symbol selectable through a public named constant.
- Existing styles, their numbers, and saved drawings keep working unchanged.

Today a marker's symbol is held in `_style`, an int compared against six private constants from `SQUARE_STYLE` (0) to `DIAMOND_STYLE` (5). `getShapeData` switches on it to build a shape centred on the origin. `_setMarkerStyle` rejects anything below `SQUARE_STYLE` or above `DIAMOND_STYLE` with an IllegalArgumentException whose message is "unknown marker style: " followed by the value.

The javadoc of `setMarkerStyle` tells callers to pass "one of the `..._STYLE` constants". Because every one of those constants is declared private, no caller outside the class can name them. `LxMarker` is a final public subclass, and its users would have to hard-code 0 to 5. That gap is the first thing to close. Turning the six constants public keeps their values, so every integer a caller passes today still means the same symbol.

The second need is a wider set of symbols. Six shapes run out quickly when a plot has many series, and the cross and plus are both open strokes that look alike at small sizes. I want to add five shapes that read well at eight pixels:
- a triangle pointing down, the mirror of the existing one;
- a five-pointed star;
- an asterisk with four spokes;
- a regular pentagon;
- a regular hexagon.

They get the next free numbers, 6 to 10. That keeps the existing values stable, which matters because `saveAsJLX` writes the style as a plain int and `readFromJLX` feeds it straight back into `setMarkerStyle`. The stored format does not change. Drawings saved before still load with the same symbols. Only drawings that use one of the new styles would be rejected by older code, and that is unavoidable for any new symbol.

For the bound check, I could simply replace `DIAMOND_STYLE` with `HEXAGON_STYLE`. That would break again the next time a style is appended. Instead I introduce private `FIRST_STYLE` and `LAST_STYLE` constants, and `_setMarkerStyle` compares against them. The error message stays exactly as it is, and so does the early return when the style is unchanged.

The downward triangle is written inline, next to the upward one, because it is the same three-point path mirrored vertically. It starts at (0, y + h), the middle of the bottom edge, and goes to the two top corners.

The other four shapes are computed from angles, so I add three small static helpers beside `_getBounds` in the private methods section:
- `_polygonPath(rx, ry, sides)` places `sides` vertices on the ellipse of radii rx and ry. It starts at angle minus pi/2 so the first vertex sits straight up (Java2D's y axis points down), and closes the path.
- `_starPath(rx, ry, points, inner)` alternates outer vertices on that ellipse with inner ones scaled by `inner`, stepping by pi/points.
- `_spokesPath(rx, ry, count)` draws `count` segments through the centre, at angles pi*i/count.

I could have built the asterisk by running the cross and plus code twice. The cross, though, reaches the corners of the bounds, while the plus only reaches the middles of the sides, so the arms would be of unequal length. Spokes ending on the inscribed ellipse give an even asterisk.

I leave the existing cross and plus cases untouched, so those symbols draw exactly as before. Rewriting them on top of the spoke helper would introduce cosine residues like 6e-17 where today there are exact zeros, for no visible gain.

The inner ratio of the star is a named private constant, `STAR_INNER_RATIO`, set to 0.4f. It sits close to the classic pentagram proportion of about 0.382 and keeps the arms from turning into slivers at small sizes.

Here is a worked example for an 8-by-8 marker, so rx and ry are both 4.
- Pentagon today: `setMarkerStyle(9)` throws "unknown marker style: 9".
  - After the change it yields vertices at about (0, -4), (3.80, -1.24), (2.35, 3.24), (-2.35, 3.24) and (-3.80, -1.24).
  - The bottom edge is horizontal, because the vertices at 54 and 126 degrees share the sine 0.809.
- Star today: `setMarkerStyle(7)` also throws.
  - After the change it starts at (0, -4) and drops to an inner corner at radius 1.6, 36 degrees further round.
- Hexagon: vertices at (0, -4), (3.46, -2), (3.46, 2), (0, 4), (-3.46, 2) and (-3.46, -2).
- Square, style 0: still the rectangle from (-4, -4) of size 8 by 8, since the default branch is unchanged.

The new shapes do not all touch every side of the bounds. The pentagon reaches down only to 3.24 against a half-height of 4, and the hexagon's flanks stop at 3.46. The javadoc of `getShapeData` currently claims the symbol fills the bounds, which would become false, so I reword it. It will say the older shapes reach the sides while the computed ones have their corners on the ellipse inscribed in the bounds. Nothing drawn extends outside the bounds, so the stroked-bounds rectangle that `_setMarkerStyle` captures before the change remains a correct area to repaint.

The asterisk, like the cross and plus, is made only of segments through the centre. Filling it encloses no area, so only the outline shows. That matches how the existing open symbols behave. Hit testing on it probably works the same way it does for the cross, since both go through the same shape data.

Undo needs nothing new. `MarkerStyleEdit` stores the old int and swaps it back through `_setMarkerStyle(…, false)`, and any valid new value round-trips through it just as the old ones do. Creation is also untouched: `LxMarker.createInteractively` passes its class and view on to the protected static method here, which knows nothing of styles.

Making the constants public is compatible with `LxMarker`. If that subclass declares fields of the same names, they simply hide the inherited ones, and the class still compiles.

The class comment lists the available symbols, so I extend that list and mention the public constants there. I also give `getMarkerStyle` a short javadoc saying what it returns.

A test should pin down the following:
- Each of the eleven values from 0 to 10 is accepted.
- Values 11 and -1 still throw IllegalArgumentException with the same message.
- `getShapeData` returns one shape whose bounds lie within the marker's bounds for every style.
- For style 9 the top vertex is (0, -ry).
- Changing from 0 to 7 and then undoing restores style 0.
- A marker saved with style 5 and read back still has style 5.

@@ -12,24 +12,43 @@
 
 /**
  * Base of the markers: a small symbol of fixed size centred on a point. The marker style chooses
- * the symbol (square, circle, triangle, cross, plus or diamond); it is filled with the paint and
- * outlined with the line. A marker is not resizable: it has only its center handle.
+ * the symbol (square, circle, triangle pointing up or down, cross, plus, diamond, star, asterisk,
+ * pentagon or hexagon), named by the public <code>..._STYLE</code> constants; it is filled with
+ * the paint and outlined with the line. A marker is not resizable: it has only its center handle.
  *
  * @see LxMarker
  */
 public abstract class LxAbstractMarker extends LxVectorial implements Serializable {
   /** A square. */
-  private static final int SQUARE_STYLE = 0;
+  public static final int SQUARE_STYLE = 0;
   /** A circle. */
-  private static final int CIRCLE_STYLE = 1;
+  public static final int CIRCLE_STYLE = 1;
   /** A triangle pointing up. */
-  private static final int TRIANGLE_STYLE = 2;
+  public static final int TRIANGLE_STYLE = 2;
   /** A cross made of the two diagonals. */
-  private static final int CROSS_STYLE = 3;
+  public static final int CROSS_STYLE = 3;
   /** A plus sign. */
-  private static final int PLUS_STYLE = 4;
+  public static final int PLUS_STYLE = 4;
   /** A diamond. */
-  private static final int DIAMOND_STYLE = 5;
+  public static final int DIAMOND_STYLE = 5;
+  /** A triangle pointing down. */
+  public static final int TRIANGLE_DOWN_STYLE = 6;
+  /** A five-pointed star with a point up. */
+  public static final int STAR_STYLE = 7;
+  /** An asterisk: four spokes of equal length through the center. */
+  public static final int ASTERISK_STYLE = 8;
+  /** A regular pentagon with a point up. */
+  public static final int PENTAGON_STYLE = 9;
+  /** A regular hexagon with a point up. */
+  public static final int HEXAGON_STYLE = 10;
+
+  /** The lowest valid marker style. */
+  private static final int FIRST_STYLE = SQUARE_STYLE;
+  /** The highest valid marker style. */
+  private static final int LAST_STYLE = HEXAGON_STYLE;
+
+  /** The radius of the inner corners of the star, as a fraction of its outer radius. */
+  private static final float STAR_INNER_RATIO = 0.4f;
 
   /** The width and height of a marker. */
   private static final double MARKER_SIZE = 8;
@@ -91,19 +110,26 @@
     return 1;
   }
 
+  /**
+   * Returns the symbol of the marker, one of the <code>..._STYLE</code> constants.
+   */
   public int getMarkerStyle() {
     return _style;
   }
 
   /**
-   * Sets the symbol of the marker, one of the <code>..._STYLE</code> constants.
+   * Sets the symbol of the marker, one of the <code>..._STYLE</code> constants, from
+   * <code>SQUARE_STYLE</code> to <code>HEXAGON_STYLE</code>. Any other value throws an
+   * IllegalArgumentException.
    */
   public void setMarkerStyle(int style) {
     _setMarkerStyle(style, true);
   }
 
   /**
-   * The symbol, centred on the origin and filling the bounds.
+   * The symbol, centred on the origin and inscribed in the bounds. The square, circle, triangles,
+   * cross, plus and diamond reach all four sides; the star, asterisk, pentagon and hexagon have
+   * their outer corners on the ellipse inscribed in the bounds.
    */
   protected ShapeData[] getShapeData() {
     float w = (float)getWidth();
@@ -127,6 +153,15 @@
         shape = path;
         break;
 
+      case TRIANGLE_DOWN_STYLE:
+        path = new GeneralPath();
+        path.moveTo(0, y + h);
+        path.lineTo(x + w, y);
+        path.lineTo(x, y);
+        path.closePath();
+        shape = path;
+        break;
+
       case CROSS_STYLE:
         path = new GeneralPath();
         path.moveTo(x, y);
@@ -155,6 +190,22 @@
         shape = path;
         break;
 
+      case STAR_STYLE:
+        shape = _starPath(w / 2, h / 2, 5, STAR_INNER_RATIO);
+        break;
+
+      case ASTERISK_STYLE:
+        shape = _spokesPath(w / 2, h / 2, 4);
+        break;
+
+      case PENTAGON_STYLE:
+        shape = _polygonPath(w / 2, h / 2, 5);
+        break;
+
+      case HEXAGON_STYLE:
+        shape = _polygonPath(w / 2, h / 2, 6);
+        break;
+
       default:
         shape = new Rectangle2D.Double(x, y, w, h);
         break;
@@ -176,8 +227,65 @@
     return new Rectangle2DDouble(x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
   }
 
+  /**
+   * A regular polygon of <code>sides</code> vertices on the ellipse of radii rx and ry centred on
+   * the origin, the first vertex pointing up.
+   */
+  private static GeneralPath _polygonPath(float rx, float ry, int sides) {
+    GeneralPath path = new GeneralPath();
+    for (int i = 0; i < sides; i++) {
+      double angle = -Math.PI / 2 + 2 * Math.PI * i / sides;
+      float px = (float)(rx * Math.cos(angle));
+      float py = (float)(ry * Math.sin(angle));
+      if (i == 0) {
+        path.moveTo(px, py);
+      } else {
+        path.lineTo(px, py);
+      }
+    }
+    path.closePath();
+    return path;
+  }
+
+  /**
+   * A star of <code>points</code> points on the ellipse of radii rx and ry centred on the origin,
+   * the first point up; the inner corners lie at <code>inner</code> times the outer radius.
+   */
+  private static GeneralPath _starPath(float rx, float ry, int points, float inner) {
+    GeneralPath path = new GeneralPath();
+    for (int i = 0; i < 2 * points; i++) {
+      double angle = -Math.PI / 2 + Math.PI * i / points;
+      float factor = ((i % 2) == 0) ? 1 : inner;
+      float px = (float)(factor * rx * Math.cos(angle));
+      float py = (float)(factor * ry * Math.sin(angle));
+      if (i == 0) {
+        path.moveTo(px, py);
+      } else {
+        path.lineTo(px, py);
+      }
+    }
+    path.closePath();
+    return path;
+  }
+
+  /**
+   * <code>count</code> segments through the origin, evenly turned, each ending on the ellipse of
+   * radii rx and ry; the first one is horizontal.
+   */
+  private static GeneralPath _spokesPath(float rx, float ry, int count) {
+    GeneralPath path = new GeneralPath();
+    for (int i = 0; i < count; i++) {
+      double angle = Math.PI * i / count;
+      float dx = (float)(rx * Math.cos(angle));
+      float dy = (float)(ry * Math.sin(angle));
+      path.moveTo(-dx, -dy);
+      path.lineTo(dx, dy);
+    }
+    return path;
+  }
+
   private void _setMarkerStyle(int style, boolean undoable) {
-    if ((style < SQUARE_STYLE) || (style > DIAMOND_STYLE)) {
+    if ((style < FIRST_STYLE) || (style > LAST_STYLE)) {
       throw new IllegalArgumentException("unknown marker style: " + style);
     }
 
